A group classification can limit audits to certain months, but it offers no way to ask whether a given month qualifies or when the next allowed month is. Every caller has to work this out alone. That includes the rule that an empty set means any month, and the wrap into the next year. The classification should answer both questions itself, so all callers apply the same rule.

Today the classification keeps `requiredMonths` as a plain `Set<Month>`, starting as an empty `HashSet`. It exposes the set only through `getRequiredMonths` and `setRequiredMonths`. The field comment says the set indicates that groups with this classification must only be audited in certain months. It says nothing about what an empty set means. The setter also allows null, and after that the getter returns null. So anyone planning or checking an audit has to decide three things alone: what empty means, what null means, and how to find the next allowed month when the current one is not in the set. Code that gets these decisions wrong would block audits for every classification without month restrictions. It would also never find a slot when the only allowed month lies earlier in the year.

I want the classification to answer two questions itself. First, whether a given month is allowed. Second, which month, from a given one onward, is the first allowed one. The second question uses the first, so the empty-or-null rule lives in exactly one place. I make both ordinary methods that take a parameter rather than getters or new fields. This model is serialized for the REST contract, and a method with an argument is not picked up as a bean property. The wire format therefore stays exactly as it is. Putting the logic on the model, instead of in some service, fits because the month set and its meaning belong to the classification.

For the allowed check, I treat a null or empty set as "every month is allowed"; otherwise the month must be in the set. For the next-month search, I step forward with `Month.plus(1)`, which wraps December to January, for at most twelve steps. With a non-empty set of real months, one of those twelve steps always matches. The trailing return of `from` is only reached if the set holds nothing but null. A null `from` is not supported. With no restriction it comes straight back, and with a restriction `plus` fails on it. I also extend the Dutch field comment so that the empty-set meaning is written down next to the field.

Two examples show the behaviour. With `requiredMonths` holding MARCH and SEPTEMBER, the search from APRIL passes MAY through AUGUST and returns SEPTEMBER. The search from OCTOBER wraps past December and returns MARCH. `isAuditAllowedIn(APRIL)` is false and `isAuditAllowedIn(MARCH)` is true. With the default empty set, `isAuditAllowedIn` is true for any month, and the search from JUNE returns JUNE itself. Before this change none of these answers came from the class. A caller had only the raw set to go on.

A test should pin down four things. The empty and null cases both allow every month. The start month is included when it is allowed. The year wrap works, as in the OCTOBER to MARCH example. A set with a single month is found from every one of the twelve starting months. Nothing else changes. The existing getters and setters keep their behaviour, including returning the live set. Callers that pass lists of classifications or name the class in audit records are unaffected.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Indicatie of een groep met deze classificatie enkel op bepaalde maanden
-	 * gecontroleerd moeten worden
+	 * gecontroleerd moeten worden. Een lege set (of null) betekent dat elke maand
+	 * is toegestaan.
 	 */
 	private Set<Month> requiredMonths = new HashSet<>();
 
@@ -108,6 +109,37 @@
 		this.requiredMonths = requiredMonths;
 	}
 
+	/**
+	 * Returns whether a group with this classification may be audited in the given month. When no
+	 * required months are set (an empty set or null), every month is allowed.
+	 */
+	public boolean isAuditAllowedIn(Month month)
+	{
+		if (requiredMonths == null || requiredMonths.isEmpty())
+		{
+			return true;
+		}
+		return requiredMonths.contains(month);
+	}
+
+	/**
+	 * Returns the first month, starting at and including the given month, in which a group with
+	 * this classification may be audited, wrapping around to the next year when needed.
+	 */
+	public Month getFirstAllowedAuditMonth(Month from)
+	{
+		Month month = from;
+		for (int i = 0; i < 12; i++)
+		{
+			if (isAuditAllowedIn(month))
+			{
+				return month;
+			}
+			month = month.plus(1);
+		}
+		return from;
+	}
+
 	public boolean isRecordTrailRequired()
 	{
 		return recordTrailRequired;
